The consent card always offers a way to decline. Every caller has to pass a decline action, and the card always shows the "No, Thanks" text under the accept button. Some flows need consent before the user can go on. There, a decline link on the card is wrong, and any callback passed only to satisfy the constructor is meaningless. The card should be buildable without a decline action and then show only the accept button. Cards built with both actions must look and behave exactly as they do today. The opt-out note should stay, since opting out later remains possible from Settings.

Right now the body of the card is fixed. invoke takes local copies of both fields. It opens the outer column, the header, the paragraph, the inner card, the diagram and the note. Then it opens the button column and always emits two children: the accept button built from acceptAction and the clickable decline text. The decline text needs some setup first. invoke reads the c() style and the A() color, remembers a MutableInteractionSource in a group keyed -1696970567, and remembers a click lambda in a group keyed -1696967111. That lambda wraps declineAction through invokeCallback, and the T(declineAction) check rebuilds it when the action changes.

Nothing in this path allows declining to be absent. The constructor takes both callbacks, and the only caller passes both. A flow where consent is required has two bad options today. It can pass a decline callback that does nothing, which leaves a link on screen that goes nowhere. Or it can wrap the card in something else. The card itself is the natural place to decide whether the decline child exists.

I want a missing decline action to mean "no decline text". A null onDecline is the simplest way to say that. The field is already a plain reference, and invoke already reads it into declineAction. I also add a one-argument constructor that passes null. A caller that needs mandatory consent then has no reason to make up a callback. The two-argument constructor stays exactly as it is. The existing call, new ConsentCardContent(onAccept, onDecline), keeps compiling and keeps getting the same card.

I also considered a separate boolean flag that hides the link while a decline callback is still required. That would allow a confusing state: a callback that can never be called, sitting next to a flag that hides its only trigger. Letting the absence of the callback decide ties the visible link to whether something exists to run. The invokeCallback helper and the remembered lambda only make sense when there is an action, so they naturally go inside the same condition.

The main care point is composition. The decline section is not one call. It opens two remember groups and emits a text node, all inside the button column. If an instance with a decline action is later replaced by one without, the slot table would otherwise see different content at the same position. The file already uses explicit U/K groups around remembered state and around the text building. So I put each branch in its own group with its own key: a non-null branch that holds the current code unchanged, and an empty null branch. Switching branches then swaps whole groups, and neither branch reuses the other's slots. The inner groups -1696970567 and -1696967111 keep their keys and their contents.

The button column's measure policy and spacing do not change. The column still uses mediumSpacing between children. With one child there is no gap to apply, so the accept button sits alone at the alignment.g() alignment. The two R() calls after the decline section still close the button column and then the outer column. The conditional sits fully between the button column's opening and those closing calls, so it keeps the order of node openings and closings intact.

The style and color reads move inside the non-null branch. That is correct, because they exist only to dress the decline text. In the null branch the composer reads nothing for them, and no interaction source or click lambda is created. The lambda still captures declineAction, which is an effectively final local, so the capture stays valid inside the if block.

Take the current caller, which passes two non-null callbacks. Today, once the accept button is emitted, the composer opens the -1696970567 group, reads or creates the interaction source, and closes it. It then opens -1696967111, checks T(declineAction), and emits "No, Thanks" with padding tightSpacing, which is 8. With the new lines the same steps run, inside one extra enclosing group. The user sees the same card, and tapping the text still calls onDecline once through invokeCallback.

Now take new ConsentCardContent(onAccept). onDecline is null, so declineAction is null. The composer opens and immediately closes the null-branch group, then reaches the two R() calls. The button column holds only the 56-high accept button. The header, paragraph, inner card, diagram and note are emitted as before, because everything above the decline section is untouched.

Some comments become wrong or incomplete. The file header describes the button column as holding an accept button and a clickable decline text, and that now holds only when a decline action exists. The onDecline field doc should say what null means. The comment on the local copies says the decline copy is what T() compares. That stays true in the non-null branch, but it should note that the copy may be null and that the decline section then emits nothing. The comment about the T check keeps its meaning inside the branch.

The opt-out note stays as it is. It tells the user they can opt out later from the Settings screen, and that is still true when the card offers no immediate decline. Hiding it would remove the only hint of how to withdraw consent. I mention this in the doc of the new constructor, so nobody later "fixes" the note away.

I do not touch the accept path. acceptAction is still passed unwrapped to l_2.a as its first argument, and no null handling is added for it. An accept-less card is not part of this need. The InfoCard singleton and the lambdas from ComposableSingletons do not depend on either callback, so they are unaffected.

A test should pin down three cases. With both callbacks, the button column has two children and clicking the decline text runs onDecline once. With the one-argument constructor, no decline text exists in the tree and the accept button still runs onAccept. Recomposing the same slot first with a decline action and then without one, and back again, must not throw or leave a stale decline text. The second instance must not call the first instance's callback either, which the T check still guarantees inside the branch.

The change rests on existing calls only: U and K for groups, the same remember pattern, and the same text call. No new imports are needed. The caller in the dialog file compiles unchanged and gets the same two-child button column it gets today.

@@ -3,7 +3,8 @@
  * ColumnScope receiver, a composer and changed flags. The main invoke emits a scrollable outer
  * column holding, in order: a header column (a shaped box with a play-circle icon, then a bold
  * title), a styled consent paragraph, an inner card, the connection diagram from ConsentDialogKt,
- * a note, and a button column with an accept button and a clickable decline text. Each node is
+ * a note, and a button column with an accept button and, when a decline action is given, a
+ * clickable decline text. Each node is
  * opened the same way: measure policy, local map, key hash, then the materialized modifier. The
  * four nodes opened in invoke are matched by four R() calls. The two callbacks fixed at
  * construction are the only state, and InfoCard is a stateless singleton that draws two lines of
@@ -71,13 +72,23 @@
     final a_2<l0_2> onAccept;
     /**
      * Never handed to the UI as is. invoke wraps it in a remembered lambda that calls
-     * invokeCallback, and that lambda is rebuilt when T(declineAction) returns true.
+     * invokeCallback, and that lambda is rebuilt when T(declineAction) returns true. A null value
+     * means consent cannot be declined from this card: the decline text is not emitted and the
+     * accept button is the only child of the button column.
      */
     final a_2<l0_2> onDecline;
 
     ConsentCardContent(a_2<l0_2> onAccept, a_2<l0_2> onDecline) {
         this.onAccept = onAccept;
         this.onDecline = onDecline;
+    }
+
+    /**
+     * Builds a card without the decline text, for flows where going on requires consent. The
+     * opt-out note is still shown, because opting out stays possible from the Settings screen.
+     */
+    ConsentCardContent(a_2<l0_2> onAccept) {
+        this(onAccept, null);
     }
 
     /**
@@ -122,7 +133,8 @@
         // reused for the header and button columns, so all three share one alignment.
         b0.b_2.f_2 columnSpacing = arrangement.n(h_2.i(20));
         // Local copies of both fields. The decline copy is what T() compares and what the
-        // remembered click lambda captures.
+        // remembered click lambda captures. It may be null, in which case the decline section
+        // below emits nothing.
         a_2<l0_2> acceptAction = onAccept;
         a_2<l0_2> declineAction = onDecline;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, $composer, 54);
@@ -318,36 +330,47 @@
                 h_2.i(56)), false, g0.g_2.c(h_2.i(28)),
                 u0.j_2.a.b(theme.a($composer, themeChanged).F(), 0L, 0L, 0L, $composer, u0.j_2.o << 12, 14), null, null, null, null, singletons.getContinueButtonLambda(), $composer,
                 805306416, 484);
-        z2_2 declineStyle = theme.c($composer, themeChanged).c();
-        long declineColor = theme.a($composer, themeChanged).A();
-        $composer.U(-1696970567);
-        // The interaction source is created only when the slot from g() equals m_2.a.a(). It is
-        // then stored with L, so later runs reuse the same object.
-        Object rememberedInteractions = $composer.g();
-        m_2.a_2 composerCompanion = m_2.a;
-        if (rememberedInteractions == composerCompanion.a()) {
-            rememberedInteractions = InteractionSourceKt.MutableInteractionSource();
-            $composer.L(rememberedInteractions);
-        }
-        MutableInteractionSource declineInteractions = (MutableInteractionSource) rememberedInteractions;
-        $composer.K();
-        $composer.U(-1696967111);
-        // The lambda is rebuilt when T(declineAction) is true or the slot holds m_2.a.a(). Without
-        // the T check, a later instance with a different onDecline would keep calling the first
-        // one.
-        boolean declineChanged = $composer.T(declineAction);
-        Object rememberedClick = $composer.g();
-        if (declineChanged || rememberedClick == composerCompanion.a()) {
-            rememberedClick = (a_2<l0_2>) () -> invokeCallback(declineAction);
-            $composer.L(rememberedClick);
-        }
-        a_2 onDeclineClick = (a_2) rememberedClick;
-        $composer.K();
-        // Decline is text rather than l_2.a. The modifier from d_2.b takes the remembered source
-        // and onDeclineClick, and n_2.i then wraps it with tightSpacing.
-        u0.z2_2.b("No, Thanks",
-                n_2.i(androidx.compose.foundation.d_2.b(modifierCompanion, declineInteractions, null, false, null, null, onDeclineClick, 28, null), h_2.i(tightSpacing)),
-                declineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, declineStyle, $composer, 6, 0, 65528);
+        // The decline text is optional. Each branch runs in its own group with its own key, so a
+        // recomposition that switches between an instance with onDecline and one without does
+        // not reuse the slots of the other branch.
+        if (declineAction != null) {
+            $composer.U(-1696972131);
+            z2_2 declineStyle = theme.c($composer, themeChanged).c();
+            long declineColor = theme.a($composer, themeChanged).A();
+            $composer.U(-1696970567);
+            // The interaction source is created only when the slot from g() equals m_2.a.a(). It
+            // is then stored with L, so later runs reuse the same object.
+            Object rememberedInteractions = $composer.g();
+            m_2.a_2 composerCompanion = m_2.a;
+            if (rememberedInteractions == composerCompanion.a()) {
+                rememberedInteractions = InteractionSourceKt.MutableInteractionSource();
+                $composer.L(rememberedInteractions);
+            }
+            MutableInteractionSource declineInteractions = (MutableInteractionSource) rememberedInteractions;
+            $composer.K();
+            $composer.U(-1696967111);
+            // The lambda is rebuilt when T(declineAction) is true or the slot holds m_2.a.a().
+            // Without the T check, a later instance with a different onDecline would keep
+            // calling the first one.
+            boolean declineChanged = $composer.T(declineAction);
+            Object rememberedClick = $composer.g();
+            if (declineChanged || rememberedClick == composerCompanion.a()) {
+                rememberedClick = (a_2<l0_2>) () -> invokeCallback(declineAction);
+                $composer.L(rememberedClick);
+            }
+            a_2 onDeclineClick = (a_2) rememberedClick;
+            $composer.K();
+            // Decline is text rather than l_2.a. The modifier from d_2.b takes the remembered
+            // source and onDeclineClick, and n_2.i then wraps it with tightSpacing.
+            u0.z2_2.b("No, Thanks",
+                    n_2.i(androidx.compose.foundation.d_2.b(modifierCompanion, declineInteractions, null, false, null, null, onDeclineClick, 28, null), h_2.i(tightSpacing)),
+                    declineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, declineStyle, $composer, 6, 0, 65528);
+            $composer.K();
+        } else {
+            // Without a decline action the accept button is the only child of the button column.
+            $composer.U(-1696958243);
+            $composer.K();
+        }
         // These two R() calls close the button column and then the outer column, the reverse of
         // the order in which they were opened.
         $composer.R();
